Order search compares everything the user types, as one phrase, with only the client's legal name or the order number. A query that combines a client with an order number or a delivery status finds nothing, and status text cannot be searched at all. Let users enter several words in any order, matched across legal name, order number and status, so they can narrow a long list quickly.

In performFiltering the whole query becomes charString, and a row is kept only when client_LegalName or orderNo contains that entire string, ignoring case. Two limits follow from this. The query has to fit inside a single field, so words that belong to different fields can never match together. In addition, status_title is never consulted, so typing a status only works if the word happens to occur in a client's name.

Take an order with orderNo 3124, legal name "City Medical Stores" and status "Delivered". The query "city delivered" drops it today, because neither the name nor "3124" contains that phrase. Even "city stores" drops it, because the two words are not adjacent in the name. With the query split at whitespace, "city" and "stores" are both found in the name and "delivered" is found in the status, so both queries keep the order. The query "city processing" still leaves it out, because no field contains "processing".

I require every word to match, but each word may match in any of the three fields. Accepting a row on any single word would make the list grow as the user types more, which is the opposite of narrowing. Joining the fields into one string and searching for the phrase would be shorter, but it would tie the result to field order and allow matches that straddle two fields. The per-row test goes into a small private function, matchesWords, so the loop in performFiltering still only collects rows. The words are lowercased once before the loop instead of for every row.

No non-empty query loses a row it finds today: if a field contains the whole phrase, it also contains each word of it. Some queries do return more. "pro" now also brings in orders whose status contains "processing", which is intended. A query of only spaces currently keeps just the names that contain those spaces; it now has no words and returns the full list, like an empty query. A null status_title should not break a search that never needed the status before, so it counts as empty text. The existing non-null assertions on client_LegalName and orderNo stay as they are. Callers build the adapter from the item list alone, and they need no change for this.

A test should pin down that "city delivered" and "delivered city" both keep the example order, that "city processing" rejects it, and that "12" still finds orderNo 3124. It should also cover a spaces-only query returning the full list, leading and repeated spaces making no difference, and an order with a null status still being found by its legal name. Because performFiltering belongs to an anonymous Filter, such a test probably has to go through getFilter and wait for the published result.

@@ -76,6 +76,18 @@
 
     }
 
+    /**
+     * True when each of the lowercased words occurs in the legal name, the order number or the
+     * status. Different words may match in different fields. A null status counts as empty text.
+     */
+    private fun matchesWords(row: CampaignOrdersResponse, words: List<String>): Boolean {
+        return words.all { word ->
+            row.client_LegalName!!.toLowerCase().contains(word) ||
+                    row.orderNo!!.toString().toLowerCase().contains(word) ||
+                    (row.status_title ?: "").toLowerCase().contains(word)
+        }
+    }
+
     inner class OriginalViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         var orderid: TextView = v.findViewById(R.id.orderid)
@@ -92,23 +104,24 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Filter calls this on a worker thread. An empty query returns the full list.
-             * Otherwise both sides are lowercased, so a query "12" matches orderNo 3124, and so
-             * does a legal name containing "12".
+             * Filter calls this on a worker thread. An empty or blank query returns the full list.
+             * Otherwise the query is lowercased and split at whitespace, and an order is kept
+             * only when every word matches it. A query "12" matches orderNo 3124, and a query
+             * "city delivered" matches a delivered order of a client with "city" in its name.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
+                val words = charString.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
                 val result: List<CampaignOrdersResponse>
-                if (charString.length == 0) {
+                if (words.isEmpty()) {
                     result = items
                 } else {
 
                     val filteredList = ArrayList<CampaignOrdersResponse>()
                     for (row in items!!) {
 
-                        // match on the client's legal name or the order number
-                        if (row.client_LegalName!!.toLowerCase().contains(charString.toLowerCase()) ||
-                            row!!.orderNo!!.toString().toLowerCase().contains(charString.toLowerCase())) {
+                        // match on the client's legal name, the order number or the status
+                        if (matchesWords(row, words)) {
                             filteredList.add(row)
                         }
                     }
